A photo request always returns a bitmap at the full render size. Callers that want a square photo or a fixed output resolution have to crop and scale the full-size bitmap themselves, which means a full-frame readback and a second large allocation every time.

The request is also handed between threads unsafely. It is set on the caller's thread and cleared on the processing thread after the callback returns, so a request made during that window can be silently lost.

Callers should be able to ask for a photo of a given size, center-cropped rather than stretched. Every request should be served exactly once. Existing calls to setTakePhotoListener must behave as they do today.

Today a photo request is just the `takePhotoListener` field. `setTakePhotoListener` writes it from whatever thread the session runs on. `afterDraw`, which runs on the processing context after `onDrawFrame`, checks it, calls `captureBitmap()`, hands the bitmap to the listener, and then sets the field to null. `captureBitmap` always reads the whole render target, from `getWidth()` by `getHeight()`, starting at 0,0. So the only photo anyone can get is the full frame.

There are two problems here, and they are separate.

The first is size. A session that wants a square or thumbnail photo still pays for a full-frame `glReadPixels`, a full-frame int array, and the per-pixel swap-and-flip loop. Then it has to allocate again on its own side to crop and scale. Only the processing side knows the render size at the moment the frame is drawn, so cropping and scaling belong there.

The second is the handoff. `afterDraw` calls `takePhotoListener.onTakePhoto(bitmap)` and only afterwards assigns null. The field is written by two threads with no lock and is not volatile. Suppose a caller requests again between the callback and that null assignment, or the listener itself calls `setTakePhotoListener` from inside `onTakePhoto`. That new request is wiped and never served. The early-return check in `newTextureReady` reads the same field without synchronisation as well.

I want to keep `setTakePhotoListener` exactly as callers use it now. The sessions that use this class register themselves through it, and some of them also set a frame-buffer listener on the same instance. So it must keep meaning "photo of the next drawn frame at the render size", and passing null must still cancel an unserved request. Next to it I add a `takePhoto(listener, width, height)` that carries a target size with the request. A newer request of either kind replaces an unserved one, which is how the single field behaves today.

I considered a queue of requests so that every call gets its own callback. I reject it. With a queue, two quick calls to `setTakePhotoListener` with the same listener would produce two callbacks where today they produce one. That is a visible change nobody asked for.

The pending request becomes three values: the listener, `photoWidth` and `photoHeight`. They are guarded by a dedicated `photoLock` object, and zero width and height mean "render size". `setTakePhotoListener` resets the size to zero, so a plain request never inherits a size left behind by an earlier `takePhoto`. The check in `newTextureReady` goes through a small synchronized helper. It still returns early only when both the frame-buffer listener and the photo request are absent.

In `afterDraw`, the listener and the size are read and the field is cleared in one synchronized step, before any GL readback happens. The callback then runs outside the lock. This fixes the lost-request window: a request arriving during readback or during the callback survives and is served on the next drawn frame. It also means a listener that throws no longer leaves its request pending to fire again on the next frame. That is a small difference a caller could notice, and I consider it the correct one. Holding the lock across `glReadPixels` and the callback is something I avoid on purpose. A listener that requests again from inside `onTakePhoto` would still work, because Java locks are reentrant, but the caller's thread would be blocked for the whole readback.

For the crop, I want "never stretched" semantics: take the largest centered region of the frame with the target's aspect ratio, read only that region, and scale only if its size differs from the target. Reading just the region makes the readback and the conversion loop smaller, instead of cropping a full-frame bitmap afterwards.

To support that, `captureBitmap` takes x, y, width and height and passes them straight to `glReadPixels`. Its loop already works in terms of its own width and height, so the row flip stays correct for a sub-rectangle. Its doc comment gains a note that x and y are counted from the bottom-left corner, the way GL counts them. The full-size path calls it with 0, 0 and the render size, which is exactly what it reads today.

The aspect comparison is done in long arithmetic, `width * targetHeight` against `targetWidth * height`, so large frames cannot overflow an int.

If the frame is relatively wider, the crop keeps the full height and narrows the width to `height * targetWidth / targetHeight`. Otherwise it keeps the full width and cuts the height to `width * targetHeight / targetWidth`. Both crop values are clamped to at least 1. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. Because y is measured from the bottom, an odd difference drops the extra row from the top rather than the bottom. One row of asymmetry is acceptable.

Scaling uses `Bitmap.createScaledBitmap` with filtering. The intermediate bitmap is recycled only when the scaled one is a different object, since that call can return its input when the sizes already match. `takePhoto` rejects a non-positive width or height with an `IllegalArgumentException`, because zero is reserved internally to mean render size.

Some example values. With a 1280x720 render target, `setTakePhotoListener` gives a 1280x720 bitmap, read from 0,0, both today and afterwards. `takePhoto(l, 720, 720)` on the same frame compares 1280*720 = 921600 with 720*720 = 518400. The frame is wider, so cropWidth = 720*720/720 = 720 and cropHeight = 720. It reads the 720x720 block starting at x 280, y 0, with no scaling step. `takePhoto(l, 640, 360)` compares 460800 with 460800. That is not greater, so it keeps width 1280 and gets cropHeight = 1280*360/640 = 720. It reads the full frame once and scales it to 640x360. A portrait 720x1280 frame with target 720x720 keeps width 720, cuts the height to 720, and reads from y = 280.

`destroy` needs no change. A request that is pending when the queue is released is dropped, just as it is today, because the released flag stops the draw that would have served it. The class header comment gains half a sentence saying that a photo can also be center-cropped and scaled to a requested size, so it stays accurate.

A test should pin down several things. A plain request still returns the render size. A request for 720x720 on a 1280x720 frame returns exactly 720x720 taken from the middle. A 640x360 request returns 640x360. `setTakePhotoListener(null)` after `takePhoto` cancels it. A zero or negative size throws. A listener that requests again from inside `onTakePhoto` gets a second callback on the following frame instead of losing it.

@@ -3,7 +3,8 @@
  * configures that context on the first frame to share with the EGL context current on the caller,
  * then submits a block that draws the texture and passes the output framebuffer to the frame
  * listener. A one-shot photo request is served in afterDraw by reading the drawn pixels into a
- * Bitmap. The released flag, set by a block queued in destroy, stops already submitted draws from
+ * Bitmap, either at the render size or center-cropped and scaled to a size given with the request.
+ * The released flag, set by a block queued in destroy, stops already submitted draws from
  * running after teardown.
  */
 package sdk.android.innshortvideo.innimageprocess.output;
@@ -29,7 +30,12 @@
 
     private FastImageContext processQueue = null;
     private GLFrameBufferOutListener frameBufferListener = null;
+    // Pending photo request. It is written from the caller's thread and served on the processing
+    // thread, so every access goes through photoLock. A size of 0 means the render size.
+    private final Object photoLock = new Object();
     private OnTakePhotoListener takePhotoListener = null;
+    private int photoWidth = 0;
+    private int photoHeight = 0;
 
     private int textureIndex =  defaultTextureIndex;
     private boolean initialized;
@@ -47,14 +53,44 @@
         frameBufferListener = listener;
     }
 
+    /**
+     * Requests a photo of the next drawn frame at the render size. Passing null cancels a request
+     * that has not been served yet.
+     */
     public void setTakePhotoListener(OnTakePhotoListener listener) {
-        this.takePhotoListener = listener;
+        synchronized (photoLock) {
+            this.takePhotoListener = listener;
+            photoWidth = 0;
+            photoHeight = 0;
+        }
+    }
+
+    /**
+     * Requests a photo of the next drawn frame with exactly the given size. The frame is cropped
+     * around its center to the requested aspect ratio and then scaled, so the picture is never
+     * stretched. Like setTakePhotoListener, a newer request replaces one not served yet.
+     */
+    public void takePhoto(OnTakePhotoListener listener, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        synchronized (photoLock) {
+            this.takePhotoListener = listener;
+            photoWidth = width;
+            photoHeight = height;
+        }
+    }
+
+    private boolean hasPhotoRequest() {
+        synchronized (photoLock) {
+            return takePhotoListener != null;
+        }
     }
 
     @Override
     public void newTextureReady(final int textureIndex, final InputFrame outputFrame, boolean isBeauty, long timestamp) {
         // With no listener attached there is nobody to deliver to, so no GL work is done at all.
-        if (frameBufferListener == null && takePhotoListener == null) {
+        if (frameBufferListener == null && !hasPhotoRequest()) {
             return;
         }
         // Needs the producer's EGL context current on this thread; on an error code or a failed
@@ -123,16 +159,15 @@
     }
 
     /**
-     * Reads the framebuffer as RGBA and rebuilds it as an ARGB bitmap: each int's lowest and third
+     * Reads the given framebuffer region (x and y counted from the bottom-left corner, as GL does)
+     * as RGBA and rebuilds it as an ARGB bitmap: each int's lowest and third
      * bytes are swapped, alpha forced to 0xff, and rows flipped because GL rows start at the
      * bottom. Example: 0x80332211 becomes 0xFF112233, and with height 4 source row 0 lands in row
      * 3.
      */
-    private Bitmap captureBitmap() {
-        int width = getWidth();
-        int height = getHeight();
+    private Bitmap captureBitmap(int x, int y, int width, int height) {
         IntBuffer rgbaBuf = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
         int pixel_size = rgbaBuf.capacity();
         int pixels[] = new int[pixel_size];
@@ -155,11 +190,54 @@
     @Override
     public void afterDraw() {
         super.afterDraw();
-        if (takePhotoListener != null) {
-            Bitmap bitmap = captureBitmap();
-            takePhotoListener.onTakePhoto(bitmap);
+        OnTakePhotoListener listener;
+        int targetWidth;
+        int targetHeight;
+        // The request is taken and cleared in one step, so a request made while this photo is
+        // being read back or delivered waits for the next frame instead of being wiped.
+        synchronized (photoLock) {
+            listener = takePhotoListener;
+            targetWidth = photoWidth;
+            targetHeight = photoHeight;
             takePhotoListener = null;
         }
+        if (listener == null) {
+            return;
+        }
+        listener.onTakePhoto(capturePhoto(targetWidth, targetHeight));
+    }
+
+    /**
+     * Captures the drawn frame for a photo request. A target size of 0 keeps the render size.
+     * Otherwise only the centered region with the target's aspect ratio is read, and it is scaled
+     * when its size differs from the target. Example: a 1280x720 frame with target 720x720 reads
+     * the 720x720 region starting at x 280 and needs no scaling.
+     */
+    private Bitmap capturePhoto(int targetWidth, int targetHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return captureBitmap(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap bitmap = captureBitmap((width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if (cropWidth == targetWidth && cropHeight == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public interface GLFrameBufferOutListener {
